Each result callback of the popcorn record request repeats the same steps: check that a view is still attached, hide the loading indicator, then deliver the outcome. The completed, error and next branches each carry their own copy of that guard. Any later change to how loading is hidden, or to when the view counts as gone after onDestory, has to be made three times and kept in step by hand. The callbacks should share that step so each branch only states what it delivers. What the view sees, and in what order, must not change.

Today getGameLog subscribes an anonymous AbsSubscriber. Its three callbacks all open with the same shape. completed checks mView for null and calls onHideLoading. error checks mView, calls onHideLoading, then onError(e). next checks mView, calls onHideLoading, then onResponseGameLog(response). The null check exists because onDestory clears mView after unsubscribing, so a result already queued on the main thread must find no view and do nothing. That rule is correct, but it is written out three times. The hide-loading call that always follows it is repeated as well.

The weakness is maintenance, not behaviour. If someone later wants loading hidden differently, or wants a second condition for "view is gone", they must touch every branch. Missing one would let a single path, most likely error, reach a destroyed view or leave the spinner up. completed also carries stray blank lines around its body, which hides how little it does.

I want one private helper that owns both steps. If mView is null it returns false and does nothing. Otherwise it calls mView.onHideLoading() and returns true. completed then just calls it. error and next call it in an if and deliver onError or onResponseGameLog only when it returns true. The ordering stays the same: hide first, then deliver, exactly as the current branches do.

I considered two alternatives the code suggests. One is pulling the subscriber out into a named inner class. That moves a lot of lines without removing any of the repeated guards, so it adds churn for nothing. The other is hiding loading once in a terminal hook such as doOnTerminate on the observable. That would change when onHideLoading runs relative to delivery and how often it runs. On success today, next hides loading and completed probably hides it again, since a one-shot request normally emits one item followed by completion. Collapsing that to one call may well be harmless, but it is a behaviour change and does not belong in a refactor. The helper keeps every existing call.

On threading: all three callbacks run on AndroidSchedulers.mainThread(). onDestory is probably called from the activity's lifecycle on the main thread too. So nothing can clear mView between the helper's check returning true and the delivery line that follows, the same as with the inline check now. Reading mView twice, once in the helper and once in the caller, is therefore safe. The anonymous class already reads the outer mView field directly, so calling a private method of the presenter from it needs no new access or imports.

Nothing else in the file has to move. onDestory still unsubscribes and then nulls mView. The show-loading block at the top of getGameLog stays as it is, because it is a single use with a different call and has nothing to share. The file's class comment says every callback finds mView null after onDestory and does nothing. That remains true, because each callback now reaches the view only after the helper's check. Callers are unaffected. The activity constructs the presenter with itself, calls getGameLog with the access token, a page and EACH_PAGE_COUNT, and calls onDestory. None of those signatures change.

Two examples. First, a request fails while the activity is alive. Under the present lines, error sees a non-null mView, calls onHideLoading, then onError(e). Under the new lines, the helper sees a non-null mView, calls onHideLoading and returns true, and error then calls onError(e). The view gets the same two calls in the same order. Second, a success result is queued just as the activity is destroyed, so onDestory has already set mView to null. Under the present lines, next and completed each fail their null check and do nothing. Under the new lines, the helper returns false both times, so neither onHideLoading nor onResponseGameLog is called.

A test should pin this down with a mock view and a stubbed response stream. With the view attached, a success must produce onHideLoading, onResponseGameLog, then onHideLoading again from completed. An error must produce onHideLoading then onError with the same throwable. After onDestory, no view method may be invoked for either path. Those three cases cover every branch the helper now serves.

@@ -56,28 +56,36 @@
                 .subscribe(new AbsSubscriber<Response<ArrayList<PopcornRecordBean>>>() {
                     @Override
                     public void completed() {
-
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
-
+                        hideLoading();
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        if (mView != null) {
-                            mView.onHideLoading();
+                        if (hideLoading()) {
                             mView.onError(e);
                         }
                     }
 
                     @Override
                     public void next(Response<ArrayList<PopcornRecordBean>> response) {
-                        if (mView != null) {
-                            mView.onHideLoading();
+                        if (hideLoading()) {
                             mView.onResponseGameLog(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the loading indicator on the attached view. Every result of getGameLog goes through
+     * here first, so the null check for a destroyed view lives in one place.
+     *
+     * @return true if a view is still attached and may be handed the result, false after onDestory
+     */
+    private boolean hideLoading() {
+        if (mView == null) {
+            return false;
+        }
+        mView.onHideLoading();
+        return true;
+    }
 }
